While an ad plays, the progress bar moves in pulses. It eases to the last reported position, rests until the next update and so always trails playback. A finishing ad therefore never looks complete, and when a new ad takes over, the bar sweeps backwards from the old ad's value.

Make the animated bar move evenly with playback, start moving as soon as it is shown, and be full when the ad ends. Values that do not follow from what is drawn should appear at once. Bars with animation turned off, and the position updates sent to listeners, must stay as they are.

The bar polls the player every `UPDATE_INTERVAL_MS`, which is 500 ms, and each visible poll with animation on starts an `AnimatorSet` lasting `ANIMATION_DURATION_MS`, which is 400 ms. That set moves `progress` from the drawn value to the position the player has just reported. Two defects follow from this arrangement, and neither can be tuned away by picking another duration.

The first is the rhythm. No interpolator is set, so the platform default applies, which speeds up and slows down within every run. After 400 ms the bar has arrived, and it rests for the remaining 100 ms. Twice a second the viewer sees a start, a stop and a pause, although playback itself is perfectly even.

The second is the target. The position read at a poll is already old once the animation reaches it. Take an ad of 15000 ms with 2500 drawn and 3000 reported. The present lines ease from 2500 to 3000 and stop there, while playback has reached about 3400 by then and about 3500 at the next poll. The bar is permanently up to half a second late.

That lateness shows most at the end. If the last poll of the same ad reports 14700, the bar heads for 14700, and the ad is over 300 ms later, before even that animation has finished. Nothing ever aims at 15000, so the last stretch of the track stays empty unless a poll happens to fall exactly on the end.

The smallest fix would be to stretch the animation to 500 ms and make it linear. That removes the pulse but keeps the half second of lag and the empty end. Polling on every frame would remove the lag, but `updateProgress` also calls `onPositionChanged` on the context's listeners, so they would be called dozens of times a second instead of twice. I prefer to keep the poll and its notifications exactly as they are and change only what is drawn between two polls.

So each poll aims at where playback will be when the next one comes. While the player state is `PLAYING`, the target is the reported position plus `UPDATE_INTERVAL_MS`, limited to the duration, and the movement is linear. With 3000 reported and 3000 drawn, the bar runs from 3000 to 3500 over 500 ms, and the next poll finds it where it should be. A bar that starts late at 2500 covers 2500 to 3500 in the same time and has caught up after one interval.

The limit at the duration needs matching time. With 14700 reported out of 15000, the target is 15000, and spreading 300 ms of playback over 500 ms would still leave the bar short when the ad ends. I therefore let the glide last as long as the distance from the reported position to the target, at most one interval. Here that is 300 ms, so the bar is full just as the ad finishes.

Looking ahead means the bar can be ahead of the player when playback stalls. In a state other than `PLAYING` the target is the plain position, which could lie slightly behind what is drawn. A bar that creeps backwards looks broken, so the target is never lower than the drawn value, and the bar simply waits for the player. If the state still says `PLAYING` while the position stands at 3000, the target stays 3500 and the bar holds there too, so the lead does not grow from poll to poll.

Holding must not apply when the values belong to something else. Suppose 14800 of 15000 is drawn and the next poll reports 200 of 30000. The present lines set the new max and then animate from 14800 down to 200, a visible sweep to the left. Now a duration that differs from the drawn max, or a position more than `MAX_GLIDE_GAP_MS` from the drawn one, counts as a jump: the bar takes 200 at once and glides on to 700. The comparison has to come before `setMax`, because a shorter new duration would clamp the old progress and hide the difference. I set the gap to two intervals, so one late poll still glides.

`showProgress` also costs half a second today. It runs its first update with `hidden` still true, so that update assigns the values directly and the bar stands still until the next tick. With jump detection in place this protection is no longer needed: a stale or empty bar jumps by itself, and one that is nearly right just continues. I clear `hidden` and make the view visible before `updateProgress`, so movement starts with the first update. It all happens in one call on the same thread, so no stale value is drawn in between.

The cases that assign directly must keep doing so: a hidden bar, a context whose `isAnimationEnabled` is false, and `animateProgress` switched off. They still set the secondary progress and then the progress to the reported values, with no lead. There is one new case to consider. When the system has animators disabled, an animator jumps straight to its end value, which would now draw a position half a second in the future. Where the platform can report that, from API 26, I treat it as no gliding and draw the plain position. On older versions the bar would be at most one interval ahead, which I accept.

Cancelling also needs a little care. `cancelAnimations` ends with `clearAnimation`, which drops any view animation running on the bar. Calling it on every direct update would newly interfere with such animations, so I call it only when a glide is about to start or one is still under way. The second condition matters because a leftover glide would otherwise overwrite values that have just been assigned directly. An update that has nothing to move, as with a paused ad, starts no animator at all.

The change assumes that ads play at normal speed, which is probably always so; at another speed every poll would correct the error, so it stays within a fraction of a second. I know of three views that extend this class, `BottomMarginAdView`, `SimpleAdProgressBar` and `PipAdProgressBar`. They get the new motion without any change, since the signatures of `showProgress` and `updateProgress` stay as they are. `ANIMATION_DURATION_MS` is private and loses its purpose, so it goes, and the comments that describe the old timing change with it.

A test should use a fake player and step the clock. It should pin down that 3000 of 15000 while playing leads to 3500 after one interval, that 14700 reaches 15000 after 300 ms, that a paused player gets no lead, and that a switch from 14800 of 15000 to 200 of 30000 shows 200 first and no value from the sweep in between. With `animateProgress` off, the same inputs should give exactly the reported values, and in every case listeners should be notified once per poll.

@@ -3,8 +3,9 @@
  * UiContext stored by removeListener supplies the player, ad type, player state and seeking flag.
  * A combined observer of ad type and state then shows, hides or resets the bar, and ad events and
  * fullscreen changes hide or restore it too. Showing starts a self-reposting update every
- * UPDATE_INTERVAL_MS that copies duration, position and buffered position into the bar, optionally
- * animated; hiding stops that chain and any animation. The setVisibility override forces GONE
+ * UPDATE_INTERVAL_MS that reads duration, position and buffered position. The bar either takes
+ * these values as they are or glides to where playback should be at the next update. Hiding stops
+ * that chain and any animation. The setVisibility override forces GONE
  * whenever no ad is being shown.
  */
 package ad.banner;
@@ -12,10 +13,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -90,7 +94,7 @@
     private UiContext uiContext;
     /**
      * Current animation of both bars. It is never null, since the constructor starts it as an
-     * empty set and updateProgress only ever replaces it with a new one, so cancelAnimations can
+     * empty set and startGlide only ever replaces it with a new one, so cancelAnimations can
      * always iterate it.
      */
     private AnimatorSet animatorSet;
@@ -134,9 +138,7 @@
     @JvmOverloads
     public AdProgressBar(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        AnimatorSet with = new AnimatorSet().setDuration(ANIMATION_DURATION_MS);
-        Intrinsics.checkNotNullExpressionValue(with, "AnimatorSet().setDuratio\u2026ON_UPDATE_DURATION_IN_MS)");
-        this.animatorSet = with;
+        this.animatorSet = new AnimatorSet();
         this.hidden = true;
         this.animateProgress = true;
         // Replaces the style's drawable with the ad-specific one and turns off indeterminate mode,
@@ -455,15 +457,15 @@
 
     /**
      * Calling hideProgress first removes any pending progressUpdater, so repeated shows never
-     * start a second polling chain. The first update therefore runs with hidden still true and
-     * jumps straight to the player's values; only later ticks can animate. hidden is cleared only
-     * after the view is made visible.
+     * start a second polling chain. hidden is cleared before the first update, so the bar moves
+     * from the moment it is shown. Stale values from an earlier show are not animated away:
+     * drawProgress jumps when the player's values do not follow from the drawn ones.
      */
     protected final void showProgress() {
         hideProgress();
+        hidden = false;
+        setVisibility(View.VISIBLE);
         updateProgress();
-        setVisibility(View.VISIBLE);
-        hidden = false;
     }
 
     /**
@@ -502,33 +504,7 @@
                             }
                         });
                     }
-                    // Max must be set before progress because ProgressBar clamps progress to max.
-                    // For example, after resetProgress leaves max at 0, a duration of 15000 and a
-                    // position of 3000 applied in the opposite order would clamp progress to 0.
-                    setMax((int) player.getDuration());
-                    // animate only while shown, when the context allows it and the attribute enables it
-                    if (hidden || (this.uiContext != null && !this.uiContext.isAnimationEnabled())) {
-                        // Direct assignment is used while hidden, which includes the first tick of
-                        // showProgress, and whenever the context disables animation.
-                        setSecondaryProgress((int) player.getBufferedPosition());
-                        setProgress((int) player.getCurrentPosition());
-                    } else if (animateProgress) {
-                        // The previous AnimatorSet is cancelled and replaced by a fresh one.
-                        // Both bars animate from the drawn values to the new ones over
-                        // ANIMATION_DURATION_MS.
-                        cancelAnimations();
-                        AnimatorSet set = new AnimatorSet().setDuration(ANIMATION_DURATION_MS);
-                        animatorSet = set;
-                        // The ObjectAnimators drive the progress and secondaryProgress properties
-                        // through their setters, starting from the values currently drawn.
-                        set.playTogether(ObjectAnimator.ofInt(this, "progress", getProgress(), (int) player.getCurrentPosition()), ObjectAnimator.ofInt(this, "secondaryProgress", getSecondaryProgress(), (int) player.getBufferedPosition()));
-                        set.start();
-                    } else {
-                        // The context allows animation but the attribute turned it off, so the
-                        // values are assigned directly here as well.
-                        setSecondaryProgress((int) player.getBufferedPosition());
-                        setProgress((int) player.getCurrentPosition());
-                    }
+                    drawProgress(player);
                 }
             }
         }
@@ -619,6 +595,79 @@
         clearAnimation();
     }
 
+    /**
+     * Draws the values of one poll. When the bar may glide, it heads for where playback should be
+     * at the next poll and so keeps moving until then. A new duration, or a position far from the
+     * drawn one, does not continue what is on screen, so the bar jumps to the reported values
+     * before it glides on.
+     */
+    private final void drawProgress(@NotNull Player player) {
+        int duration = (int) player.getDuration();
+        int position = (int) player.getCurrentPosition();
+        int bufferedPosition = (int) player.getBufferedPosition();
+        boolean glide = canGlide();
+        // Compared before setMax, which would clamp the drawn progress to a shorter duration.
+        boolean jumped = getMax() != duration || Math.abs(getProgress() - position) > MAX_GLIDE_GAP_MS;
+        // A glide still under way would overwrite values that are assigned directly below.
+        if (glide || animatorSet.isStarted()) {
+            cancelAnimations();
+        }
+        // Max must be set before progress because ProgressBar clamps progress to max.
+        // For example, after resetProgress leaves max at 0, a duration of 15000 and a
+        // position of 3000 applied in the opposite order would clamp progress to 0.
+        setMax(duration);
+        if (jumped || !glide) {
+            setSecondaryProgress(bufferedPosition);
+            setProgress(position);
+        }
+        if (glide) {
+            startGlide(position, projectPosition(position, duration), bufferedPosition);
+        }
+    }
+
+    /**
+     * Gliding needs a shown bar, the styled attribute and a context that allows animation. With
+     * the system's animators disabled a glide would jump to its target at once and draw a position
+     * not reached yet, so the reported values are used where the platform can tell.
+     */
+    private final boolean canGlide() {
+        if (hidden || !animateProgress || (uiContext != null && !uiContext.isAnimationEnabled())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Position to be drawn by the next poll: one interval ahead while playing, but never past the
+     * end, and the reported position otherwise. It is never less than the drawn progress, so after
+     * a stall the bar waits for the player instead of moving backwards.
+     */
+    private final int projectPosition(int position, int duration) {
+        ObservableValue2 stateValue = uiContext != null ? uiContext.getPlayerState() : null;
+        boolean playing = stateValue != null && stateValue.getValue() == Player.PlayerState.PLAYING;
+        int projected = playing ? (int) Math.min(position + UPDATE_INTERVAL_MS, duration) : position;
+        return Math.max(projected, getProgress());
+    }
+
+    /**
+     * Replaces the animation with a linear one from the drawn values. It lasts as long as playback
+     * needs from position to target, so a target cut off at the end of the ad is reached when the
+     * ad ends. Nothing is started when both bars are already in place, as with a paused ad.
+     */
+    private final void startGlide(int position, int target, int bufferedPosition) {
+        if (getProgress() == target && getSecondaryProgress() == bufferedPosition) {
+            return;
+        }
+        long glideDuration = target > position ? Math.min(target - position, UPDATE_INTERVAL_MS) : UPDATE_INTERVAL_MS;
+        AnimatorSet set = new AnimatorSet().setDuration(glideDuration);
+        set.setInterpolator(new LinearInterpolator());
+        animatorSet = set;
+        // The ObjectAnimators drive the progress and secondaryProgress properties through their
+        // setters.
+        set.playTogether(ObjectAnimator.ofInt(this, "progress", getProgress(), target), ObjectAnimator.ofInt(this, "secondaryProgress", getSecondaryProgress(), bufferedPosition));
+        set.start();
+    }
+
     @Override
     public void onRepeatModeChanged(int repeatMode) {
         PlayerListener.PlayerListenerDefaults.onRepeatModeChanged(this, repeatMode);
@@ -630,14 +679,15 @@
     }
 
     /**
-     * Period between updateProgress runs while the bar is shown.
+     * Period between updateProgress runs while the bar is shown. It is also how far ahead of the
+     * reported position a playing ad is drawn to, and the longest a single glide lasts.
      */
     private static final long UPDATE_INTERVAL_MS = 500L;
     /**
-     * Length of each progress animation. At 400 ms it is shorter than the 500 ms poll, so one
-     * animation normally completes before the next tick replaces it.
-     */
-    private static final long ANIMATION_DURATION_MS = 400L;
+     * Largest distance between the drawn and the reported position that is still glided over or
+     * waited out. Two intervals leave room for a late poll; anything beyond is drawn at once.
+     */
+    private static final long MAX_GLIDE_GAP_MS = 2 * UPDATE_INTERVAL_MS;
 
     /**
      * Holds no members beyond its constructors; the marker constructor only delegates to the
